The promoted-apps feed test waits for the background load in a fragile way. It stops waiting as soon as five entries are in the shared list, and it never checks that their icons have arrived. It also never lets the main thread run what the loading task hands back. If the feed never loads, the test dies with a NullPointerException instead of a readable failure. The broken-feed test checks only the second app. The wait should last until the apps are really ready, a timeout should fail with a clear message, and both kept apps of the broken feed should be verified.

The first test sets the feed URL, builds MainActivity and idles the main looper once so that the loading task starts. It then polls. The loop runs at most 200 rounds of 50 ms and stops as soon as MainActivity.appList is non-null and its size() is at least 5. Right after the loop it calls assertEquals(5, MainActivity.appList.size()), and then for each entry it checks the name, the URL and that getImage() is not null.

That wait has three weaknesses. The first is that it looks only at the number of entries. The list is filled on another thread, and nothing in the loop makes sure that an entry's icon is set by the time the entry is counted. If the parser adds an AppInfo first and sets its bitmap afterwards, which is a likely order, since each icon is a separate request to /icon.png, the loop can stop with five entries while the fifth has no image yet. The assertNotNull on app(i).getImage() would then fail only now and then, depending on timing.

The second weakness is that the loop only sleeps. Anything the loading task posts back to the main thread, probably its onPostExecute, sits in the paused main looper until someone idles it. In the current test nobody does before onBackPressed, so the dialog is built while the task's main-thread completion is still pending.

The third weakness is the failure mode. If the 200 rounds run out and appList is still null, the next line calls size() on null. The test then reports a NullPointerException that says nothing about the feed. The loop condition also reads the static field twice in one expression, null check and then size, so it assumes the reference does not change between the two reads.

I move the waiting into a small helper, waitForApps(n), and keep the same budget of 200 rounds of 50 ms. It idles the main looper on every round before it sleeps, and once more after the loop ends, so that work posted back to the main thread has run before the test goes on to press Back. It decides whether to stop through a second helper, appsLoaded(n). That helper reads MainActivity.appList once into a local List<?>. It returns false if the list is null or shorter than n, and also if any of the first n entries is not an AppInfo or still has a null image. The instanceof test also covers a null slot, which the other thread could leave for a moment while it appends. This needs an import of java.util.List. The test's raw list assigns to List<?> without a warning.

After the helper returns, the test asserts that the list is not null, with a message saying the feed was not loaded in time, and then keeps the existing assertEquals(5, ...) and the per-entry checks as they are. I keep these asserts in the test and out of the helper, so the test body still shows what it expects. A timeout now fails on a named assertion. No check is dropped or loosened.

I considered only widening the loop's condition to look at the images inline. That would put a long expression with casts into a for header, and the main-looper idling would still be missing. I also considered raising the number of rounds. That only makes the race rarer and leaves the NullPointerException in place. A separate predicate keeps the loop readable, and the waiting helper is the natural place for idling the looper.

Two examples. Suppose the server never answers in time and appList stays null for all 200 rounds. Today the test ends with a NullPointerException at the size() call. With the change, waitForApps returns after its last idle and assertNotNull fails with "the feed was not loaded in time". Now suppose that after some round the list holds App1 to App5 but the fifth entry's image is still null. Today the loop sees size 5 and exits, and assertNotNull(app(4).getImage()) fails. With the change, appsLoaded(5) returns false for that round, so the helper idles and sleeps again until the bitmap is set. The assertions then see a complete list.

Idling the main looper inside the loop should be safe. The test thread is the Robolectric main thread, and the test already calls ShadowLooper.idleMainLooper() once just before. Idling only runs tasks that are due now, so it does not move any clocks forward. The extra idle after the loop means the task's completion, probably including anything it does to the menu, has run before onBackPressed. That is closer to what a real user sees. The later dialog checks compare names and check with assertSame that the dialog shows the same bitmap as the list, and both still rest on the list the helper waited for.

In the broken-feed test the parser runs on the test thread, so there is no waiting to fix. The checks, though, are thinner than the comment above them claims. "The two complete apps are kept" is checked only through the size and the second app. I add an assertNotNull with a message on MainActivity.appList before size() is called, for the same reason as above: a parser that gives up and leaves the list null should fail readably. I also add checks that app(0) is App1 with the URL market://details?id=app1. With the broken feed, the served text is two complete apps and then an app whose name breaks off at "Thr". The expected result stays size 2, App1 and App2 with their market URLs, and nothing named from the cut-off entry.

I leave the dialog part of the broken test alone. It runs with the network set to null, and what the offline path puts into the slots still has to be checked before I assert on it. Setup, teardown and the served feeds stay as they are, and the change names nothing that other files use. The helpers are private to the test class.

What the tests now pin down: after a normal load, five apps are present, each with its icon, and any main-thread follow-up of the loading task has run before the Back dialog is opened. A load that never finishes fails with a clear message. A feed cut off inside the third entry keeps exactly the first two apps, both with the right names and URLs.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,18 +105,50 @@
 		return (AppInfo) MainActivity.appList.get(i);
 	}
 
+	/**
+	 * Polls every 50 ms, up to 200 times (about 10 seconds), until MainActivity.appList holds n
+	 * apps that all have their icon. The main looper is idled on every round, so whatever the
+	 * loading task posts back to the main thread has run before the test goes on.
+	 */
+	private static void waitForApps(int n) throws InterruptedException {
+		for (int i = 0; i < 200 && !appsLoaded(n); i++)
+		{
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** True once the list holds n entries and each of the first n has its icon. */
+	private static boolean appsLoaded(int n) {
+		// The list is filled on another thread, so the static field is read once into a local,
+		// and an entry counts only once its icon is set, not as soon as it is in the list.
+		List<?> list = MainActivity.appList;
+		if (list == null || list.size() < n)
+		{
+			return false;
+		}
+		for (int j = 0; j < n; j++)
+		{
+			Object entry = list.get(j);
+			if (!(entry instanceof AppInfo) || ((AppInfo) entry).getImage() == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void backShowsFeedAppsAndTheirIconsOpenTheirUrls() throws Exception {
 		MainActivity.appsFeedUrl = base + "/feed.xml";
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The feed loads off the main thread, so the loop below polls for the result.
+		// The feed loads off the main thread, so waitForApps below polls for the result.
 		ShadowLooper.idleMainLooper(); // the ad stand-in has no ad: the menu comes, LoadAppsTask starts
-		// Polls every 50 ms, up to 200 times (about 10 seconds), until five apps are in the list.
-		// If loading takes longer, the assertions below fail.
-		for (int i = 0; i < 200 && (MainActivity.appList == null || MainActivity.appList.size() < 5); i++)
-		{
-			Thread.sleep(50);
-		}
+		// Waits until five apps with their icons are in the list. If loading takes longer, the
+		// assertions below fail with a message instead of a NullPointerException.
+		waitForApps(5);
+		assertNotNull("the feed was not loaded in time", MainActivity.appList);
 		assertEquals(5, MainActivity.appList.size());
 		for (int i = 0; i < 5; i++)
 		{
@@ -154,7 +187,10 @@
 		// Parsed directly on the test thread. The two complete apps are kept even though the XML
 		// ends partway through an element.
 		new AppListXmlParser().parseXmlData(base + "/broken.xml");
+		assertNotNull("the broken feed left no list", MainActivity.appList);
 		assertEquals(2, MainActivity.appList.size());
+		assertEquals("App1", app(0).getAppName());
+		assertEquals("market://details?id=app1", app(0).getAppUrl());
 		assertEquals("App2", app(1).getAppName());
 		assertEquals("market://details?id=app2", app(1).getAppUrl());
 
